The address-list reply model declares Extras and Datum as inner classes, so each carries a hidden reference to the reply that holds it. Gson cannot construct them normally, and serializing a single address can drag along the whole reply. A Datum should stand alone and serialize as just one address, with the file's comments saying so.

Extras and Datum are declared as plain inner classes of ListOfAddressPojo. The Java compiler therefore gives each of them a hidden field pointing at the enclosing instance, and the only constructor takes that instance as a parameter. The header comment admits the consequence: serializing an Extras or a Datum also writes the enclosing reply, and that works only because every level is Serializable. So the hidden field is part of each Datum's serialized form, and whatever it points to is written along with it. If it points to the reply, one address brings the reply, its extras and every other Datum in the list.

Gson is affected too. It looks for a no-argument constructor, finds none on an inner class, and falls back to allocating the object without running any constructor. Extras and Datum then come out with the hidden reference unset and their field initialisers skipped. That works today, but it is an accident: the model depends on Gson's fallback and carries a field that is dead weight after parsing. Nothing in either class reads the outer instance. Every getter returns its own field, and the callers only chain getters down from the reply.

The fix is to declare both classes static. I considered leaving the structure and only correcting the header comment, or moving the classes into their own files. The first leaves the hidden reference and the Gson fallback in place. The second breaks code that refers to ListOfAddressPojo.Datum. Static nested classes keep the qualified names, the getters, the SerializedName keys and the serialVersionUID values exactly as they are. Gson can then use the implicit no-argument constructor. The header comment's sentence about the enclosing reply becomes false and has to be rewritten, and the javadoc on each class should say why it is static.

As an example, take a reply with three addresses, where someone serializes getData().get(1) to hand it to another screen. Today the stream holds the Datum's ten declared fields plus the hidden outer reference. When that reference is set, it also holds the reply, its Extras and all three Datums. After the fix it holds only the ten fields of that one address. Parsing the same JSON gives the same getter values before and after. For instance, getPostalCode() still returns the Integer read from Postal_Code, and getMsg() still returns 0 when msg is absent, because msg stays a primitive int.

For edge cases, a Datum serialized by an older build still reads back under the same serialVersionUID, because Java serialization skips stream fields the class no longer declares. The server protocol does not change, since no key or field type moves. A test should parse a sample reply with Gson and check every getter, including a reply without Data and one without msg. It should also round-trip one Datum through ObjectOutputStream and ObjectInputStream. Finally, it should check through reflection that both nested classes are static, so the hidden reference cannot come back unnoticed.

@@ -2,9 +2,10 @@
  * Gson model of the address-list reply, read top down: check success, then take either
  * extras.Data, with one Datum per address, or extras.msg, a code of the kind
  * AllVariables.ApiMessages is indexed by. Every level may be null when the server leaves its key
- * out, so each step down needs its own check. The inner classes are not static, so serializing an
- * Extras or a Datum also writes the enclosing reply; that only works because every level
- * implements Serializable.
+ * out, so each step down needs its own check. Extras and Datum are static nested classes: they
+ * hold no reference to the reply that contains them, so Gson builds them through their own
+ * constructors, and serializing an Extras or a Datum writes only that level and what lies below
+ * it, not the enclosing reply.
  */
 package com.brivoto.dreamhouse.pojos;
 
@@ -36,7 +37,10 @@
         return extras;
     }
 
-    public class Extras implements Serializable {
+    /**
+     * The extras object of the reply. Static, so it carries no hidden reference to its reply.
+     */
+    public static class Extras implements Serializable {
         private final static long serialVersionUID = 3013323058308313736L;
 
         @SerializedName("msg")
@@ -56,9 +60,11 @@
     }
 
     /**
-     * One address. The keys are the ones EditAddAddressRequest sends.
+     * One address. The keys are the ones EditAddAddressRequest sends. Static, so a single
+     * Datum can be serialized on its own, for example to hand one address to another screen,
+     * without the rest of the reply.
      */
-    public class Datum implements Serializable {
+    public static class Datum implements Serializable {
         private final static long serialVersionUID = -2765670983550582840L;
 
         @SerializedName("AddressID")
